While a call is up, the foreground notification only says "Ongoing call...". It never shows how long the call has lasted, so a user who has left the app must go back into it to find out. The notification also has no status bar icon of its own.

The notification should carry a phone icon and, once the call is active, a running count of the elapsed call time. The count starts when the call becomes active, not while it is ringing. It carries on if the call goes inactive and then active again, and it starts fresh for the next call. The title, text and silent behaviour stay as they are.

The notification is built once, inline, just before `startForeground`, and nothing in that chain reflects the state of the call. It has a title, the fixed text "Ongoing call...", a low priority and the call category. No timestamp is set, so the only time it could carry is the builder's own default, which is the moment it was built. For an outgoing call that is probably close to dialling, not to the other side answering.

The service already learns when the call becomes active, because `onActiveCallUpdated` receives `isInCall`. Today the true branch only puts the `AudioManager` into `MODE_IN_COMMUNICATION`. That is the right moment to take the start time, and it arrives in the same class that owns the notification, so no new signal from the SIP side is needed.

I keep the start time in a field, `callActiveSince`, with 0 meaning that no call has become active yet. It has to be wall-clock time, because `setWhen` expects that and the platform derives the running count from it. `SystemClock.elapsedRealtime()` looks like the natural choice for a duration, but passing it to `setWhen` would give a nonsense figure. The system draws the ticking count itself, so I need one refresh when the call becomes active and no timer of my own.

The notification now has to be built in two situations, so the builder chain moves into `createForegroundNotification`, which adds the chronometer only when `callActiveSince` is greater than 0. Having both paths share it also covers the foreground command arriving a second time during a call. `startForeground` would then replace the notification under the same id, and a separate inline builder would silently drop the count. The id becomes a constant for the same reason: the refresh must hit exactly the notification that `startForeground` posted, or the user would see two.

For the refresh I could call `startForegroundService` again, since the fixed id makes repeated calls replace one notification. I prefer `notify` with the same id. A second `startForeground` declares the microphone and phone-call types again, and newer platform versions check those against the app's state at that moment. The user may well have left the app by the time the call is answered, so that check could fail just when the count matters most. Changing what the notification displays should not touch the service's foreground status at all.

Using `notify` makes the missing small icon matter. The present chain never calls `setSmallIcon`, and `notify` rejects a notification without one. `startForeground` is more lenient, but the system may then show a generic notification in place of ours. I use `android.R.drawable.stat_sys_phone_call`, which is a public platform drawable and suits a call. The application's own icon would be the other candidate, but it can be unset, and launcher icons tend to render as a solid blob in the status bar.

Take a call that becomes active at 1700000000000 ms. Under the present lines, 65 seconds later the notification still reads "Ongoing call..." with no duration. Under the new lines the field holds 1700000000000, the refresh passes that to `setWhen`, and at 1700000065000 the count reads 01:05. If the call goes inactive at 30 seconds and active again at 40, the second true callback finds a non-zero field and leaves it alone, so the reading at 65 seconds is still 01:05. Time spent inactive is therefore counted, which is what people expect of a call length.

The reset belongs in `onCallEnded`, and I put it ahead of the `isConfigured` guard. That guard returns early when the call was never set up or has already been torn down, and a start time recorded in such a case would otherwise leak into the next call and open it with a huge figure. Clearing a field that is already 0 is harmless, so duplicate end callbacks cost nothing.

The refresh also has to respect `isForegroundServiceStarted`. If entering the foreground failed, or the service has since left it, posting under that id would create an ongoing notification that nothing owns and the user could not easily dismiss. In that case `updateForegroundNotification` does nothing, but the start time is still recorded, so a later successful `startForeground` picks it up. `setOnlyAlertOnce(true)` is already in the chain, so the refresh makes no sound. I swallow a failure in `notify` as the neighbouring code does, because a cosmetic update must not disturb a call. Other code reads `isForegroundServiceStarted` and sets `canStartForegroundService`; neither changes its name or meaning.

A test should pin down that the notification has a small icon and no chronometer before the call is active, and that after `onActiveCallUpdated(true)` it has the chronometer with the recorded time under id 100000. A second true callback must keep the same time, and after `onCallEnded` a new call must begin without a count. One more case should check that nothing is posted when `isForegroundServiceStarted` is false. It still has to be checked on a device that the count shows with `DecoratedCustomViewStyle` on the oldest supported version.

@@ -93,6 +93,10 @@
      * command and onCallEnded clear it.
      */
     public static boolean isForegroundServiceStarted = false;
+    /**
+     * Shared by startForeground and later refreshes, so both address the same notification.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 100000;
     private static final int PROXIMITY_SCREEN_OFF_WAKE_LOCK = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
     /**
      * The package name is appended, giving a tag such as "zalteria:" plus the app id.
@@ -119,6 +123,11 @@
      * nor tear it down twice.
      */
     private boolean isConfigured;
+    /**
+     * Wall-clock time in milliseconds at which the current call first became active, or 0 when no
+     * call has become active yet.
+     */
+    private long callActiveSince = 0;
     /**
      * Created lazily on the first call and reused for later calls.
      */
@@ -443,7 +452,28 @@
 
         NotificationChannelHelper.createForegroundChannel(notificationManager, channelName);
 
+        NotificationCompat.Builder builder = createForegroundNotification(channelName);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Fixed id, so repeated calls replace one notification. API 29 declares the
+                // phone-call type, and API 30 and later add the microphone type.
+                startForeground(FOREGROUND_NOTIFICATION_ID, builder.build(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL : ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
+            } else {
+                startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
+            }
+
+            // Reached only when startForeground did not throw.
+            isForegroundServiceStarted = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Once the call has become active the notification also counts up the elapsed call time.
+     */
+    private NotificationCompat.Builder createForegroundNotification(String channelName) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelName)
+                .setSmallIcon(android.R.drawable.stat_sys_phone_call)
                 .setContentTitle(ZKConfigHelper.getInstance().getBackgroundSyncNotificationTitle())
                 .setContentText("Ongoing call...")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -453,17 +483,25 @@
                 .setAutoCancel(false)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setOngoing(true);
+        if (callActiveSince > 0) {
+            builder.setWhen(callActiveSince).setUsesChronometer(true);
+        }
+        return builder;
+    }
+
+    /**
+     * Replaces the visible notification without touching the foreground state; does nothing when
+     * the service is not in the foreground, so no stray notification is left behind.
+     */
+    private void updateForegroundNotification() {
+        if (!isForegroundServiceStarted) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String channelName = ZKConfigHelper.getInstance().getBackgroundSyncChannelId();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Fixed id 100000, so repeated calls replace one notification. API 29 declares the
-                // phone-call type, and API 30 and later add the microphone type.
-                startForeground(100000, builder.build(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL : ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-            } else {
-                startForeground(100000, builder.build());
-            }
-
-            // Reached only when startForeground did not throw.
-            isForegroundServiceStarted = true;
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, createForegroundNotification(channelName).build());
         } catch (Exception ignored) {
         }
     }
@@ -483,6 +521,12 @@
         if (isInCall) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+
+            // Only the first activation counts, so a resumed call keeps its original start time.
+            if (callActiveSince == 0) {
+                callActiveSince = System.currentTimeMillis();
+                updateForegroundNotification();
+            }
         }
     }
 
@@ -499,6 +543,9 @@
      */
     @Override
     public void onCallEnded() {
+        // Cleared even for an unpaired callback, so the next call never inherits an old start time.
+        callActiveSince = 0;
+
         if (!isConfigured) {
             return;
         }
